Every row button in the clock list reports the row position and model that were captured when the row was last bound. If the fragment inserts, removes or moves entries and announces only those rows rather than refreshing everything, rows that shift are not rebound. Their buttons then keep reporting their old index. A handler that uses that index against the list can act on the wrong clock entry or go out of range.

Taps should always report the row's position at the moment of the tap, together with the model stored there. Taps on rows that no longer have a position, such as a row being animated out, should be ignored. Every button must keep its current callback.

Today `onBindViewHolder` creates seven anonymous click listeners on every bind, one per button. Each closes over two values from that call: the `final int position` argument and the `final MyClockViewModel entity` read from `mList.get(position)`. When a button is tapped, the listener forwards exactly those two captured values to `mOnItemClickLitener`, as long as a listener is set.

This works as long as every data change leads to a rebind of every row. The fragment probably calls `notifyDataSetChanged` after `getList().clear()` and `getList().addAll(list)`, and in that case each row is rebound and the captured values are fresh. RecyclerView does not rebind rows that only change position, though. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved and animated but keep their old bind. Their listeners still hold the old `position`.

A concrete case: the list holds A, B and C. The caller removes A with `getList().remove(0)` followed by `notifyItemRemoved(0)`. The row now showing C sits at index 1 but was bound with position 2. Tapping its end button calls `onEndItemClick(2, C)`. If the handler does `getList().get(2)` or removes index 2, it throws an index-out-of-range exception, because the list has only two entries. With an insertion at the front the index points at the wrong entry instead of past the end. Under the new code the same tap calls `onEndItemClick(1, C)`, because the position comes from the holder at tap time and the model from `mList.get(1)`.

The fix is to stop capturing anything at bind time. The holder itself knows where it currently sits: `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the row's index after any announced inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full refresh is pending and not laid out yet. Reading it in the click handler, and only then fetching the model from `mList`, gives the callback values that match the list as it is when the user taps.

Once the listeners no longer depend on the bind, there is no reason to create them in `onBindViewHolder` at all. I attach them once in `onCreateViewHolder`, right after the holder is built. A single `View.OnClickListener` per holder is shared by all seven buttons and hands the tapped view and the holder to a private dispatch method. That method compares the view against the binding's button fields and calls the matching callback. This also removes the allocation of seven listener objects on every scroll-driven bind, which was a side cost of the current shape rather than the reason for the change.

Another approach would keep the per-bind listeners and call `holder.getAdapterPosition()` inside each of them. That fixes the index but keeps seven nearly identical blocks and the per-bind allocations. It also needs the holder declared final in the bind signature. I could also make `ViewHolder` a non-static inner class that implements the click listener itself. That changes a public nested type that code elsewhere might construct, so I keep `ViewHolder` exactly as it is. The dispatch stays in the adapter, where `mOnItemClickLitener` and `mList` already live.

The routing must stay what it is today. `btnCancel` goes to `onCnacelItemClick`, `btnUpdatePerson` to `onUpdatePersonItemClick`, `btnUpdateItem` to `onUpdateItemItemClick`, `btnAddItem` to `onAddItemItemClick` and `btnBegingStart` to `onStartItemClick`. `btnBegingUpdate` also goes to `onUpdatePersonItemClick`, and `btnEnd` goes to `onEndItemClick`. I keep the shared callback for `btnBegingUpdate` on purpose. Giving it its own callback would mean a new interface method, and the fragment's anonymous implementation would then fail to compile. I move the comment that explains the sharing next to the dispatch branch, and likewise the comments for the start and end buttons. The "Taps do nothing while no listener is set" rule stays as the first check in the dispatch method.

The interface itself does not change, and neither do `setOnItemClickLitener`, `getList` or the constructor. The fragment's calls keep compiling and behaving as they do. The `ViewHolder` class and its `getBinding` accessor stay too, since the dispatch code uses them.

`onBindViewHolder` shrinks to its real job. It keeps the existing empty-list guard, reads the entity and passes it to the layout through `setEntity`. I drop the `final` modifiers on `position` and `entity`, since no inner class captures them any more. I extend the comment there so a reader knows the listeners are attached once, at creation.

There are edge cases in the dispatch. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens for a row mid-removal, or for a tap that arrives after `notifyDataSetChanged` but before the next layout. Before, such a tap reported a stale index. Now nothing is reported, which is safer than a wrong index but is a behaviour a caller could notice. I also guard `position >= mList.size()` and a null `mList`, matching the null checks this class already makes in `getItemCount` and `onBindViewHolder`. A caller that changes `getList()` and has not notified yet can leave the adapter's idea of positions ahead of the list. In that case the lookup would otherwise throw inside a click handler.

One subtle difference: the model is now read from `mList` at tap time rather than captured at bind time. Suppose a caller replaces an entry through `getList().set(i, x)` and forgets to notify. The row still shows the old model, but a tap reports `x`. Since the backing list is documented as the source of truth that callers must notify about, reporting what the list holds is the consistent choice. A caller that notifies correctly sees the same model either way.

The class header says each button "forwards its row position and model". That is still true, but it hides the point, so I reword it to say the position is the row's position at the moment of the tap, with the model then stored there. The interface's doc comment gets the same clarification, plus a note that taps on rows without a position are dropped, so implementers know they may see fewer callbacks than taps.

A test should pin down three things. With three entries bound, removing the first through `getList().remove(0)` and `notifyItemRemoved(0)` and then tapping a button in the row showing the former third entry must report position 1 and that entry. Tapping `btnBegingUpdate` and `btnUpdatePerson` on the same row must both arrive at `onUpdatePersonItemClick` with identical arguments, and each other button must reach its own callback exactly once. With no listener set, or with a null listener passed to `setOnItemClickLitener`, tapping any button must do nothing and must not throw.

Nothing else needs to change. No new imports are needed, because `View`, `RecyclerView` and the binding class are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the same library.

@@ -1,8 +1,10 @@
 /*
  * Binds clock entries into rows by handing each model to the layout through setEntity, so the
- * layout's own expressions fill in the text. Each row has seven buttons, and each forwards its row
- * position and model to one of six listener callbacks. btnUpdatePerson and btnBegingUpdate both
- * call onUpdatePersonItemClick. Until setOnItemClickLitener is called, all taps are ignored.
+ * layout's own expressions fill in the text. Each row has seven buttons, and each forwards the row's
+ * position at the moment of the tap, with the model then stored there, to one of six listener
+ * callbacks. btnUpdatePerson and btnBegingUpdate both call onUpdatePersonItemClick. Until
+ * setOnItemClickLitener is called, all taps are ignored, and taps on rows that have no position
+ * (for example rows being removed) are ignored as well.
  */
 package com.talvoto.manage.adapter;
 
@@ -44,90 +46,72 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyClockBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_my_clock,parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder, attached once; it looks the row up when the tap happens, so the
+        // position and model reported are never those of an earlier bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        binding.btnCancel.setOnClickListener(clickListener);
+        binding.btnUpdatePerson.setOnClickListener(clickListener);
+        binding.btnUpdateItem.setOnClickListener(clickListener);
+        binding.btnAddItem.setOnClickListener(clickListener);
+        binding.btnBegingStart.setOnClickListener(clickListener);
+        binding.btnBegingUpdate.setOnClickListener(clickListener);
+        binding.btnEnd.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if(mList==null || mList.size() == 0)
             return;
-        final MyClockViewModel entity = mList.get(position);
-        // Passes the model to the layout, whose binding expressions fill in the row's views.
+        MyClockViewModel entity = mList.get(position);
+        // Passes the model to the layout, whose binding expressions fill in the row's views. The
+        // button listeners were attached once in onCreateViewHolder and need no rebinding here.
         holder.getBinding().setEntity(entity);
-
-        holder.getBinding().btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing while no listener is set.
-                if (mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onCnacelItemClick(position,entity);
-                }
-            }
-        });
-
-        holder.getBinding().btnUpdatePerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onUpdatePersonItemClick(position,entity);
-                }
-            }
-        });
-
-        holder.getBinding().btnUpdateItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onUpdateItemItemClick(position,entity);
-                }
-            }
-        });
-
-        holder.getBinding().btnAddItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onAddItemItemClick(position,entity);
-                }
-            }
-        });
-
-        // The start button reports through onStartItemClick.
-        holder.getBinding().btnBegingStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onStartItemClick(position,entity);
-                }
-            }
-        });
-
-        // This button shares onUpdatePersonItemClick with btnUpdatePerson, so the listener cannot
-        // tell the two apart.
-        holder.getBinding().btnBegingUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onUpdatePersonItemClick(position,entity);
-                }
-            }
-        });
-
-        // The end button reports through onEndItemClick.
-        holder.getBinding().btnEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onEndItemClick(position,entity);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 :mList.size();
+    }
+
+    /**
+     * Routes a tap on one of the row's buttons to the matching callback, using the row's position
+     * at the moment of the tap and the model currently stored there.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        // Taps do nothing while no listener is set.
+        if (mOnItemClickLitener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // A row being removed, or not laid out since the last full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size())
+            return;
+        MyClockViewModel entity = mList.get(position);
+        ItemMyClockBinding binding = holder.getBinding();
+        if (v == binding.btnCancel) {
+            mOnItemClickLitener.onCnacelItemClick(position, entity);
+        } else if (v == binding.btnUpdatePerson || v == binding.btnBegingUpdate) {
+            // btnBegingUpdate shares onUpdatePersonItemClick with btnUpdatePerson, so the listener
+            // cannot tell the two apart.
+            mOnItemClickLitener.onUpdatePersonItemClick(position, entity);
+        } else if (v == binding.btnUpdateItem) {
+            mOnItemClickLitener.onUpdateItemItemClick(position, entity);
+        } else if (v == binding.btnAddItem) {
+            mOnItemClickLitener.onAddItemItemClick(position, entity);
+        } else if (v == binding.btnBegingStart) {
+            // The start button reports through onStartItemClick.
+            mOnItemClickLitener.onStartItemClick(position, entity);
+        } else if (v == binding.btnEnd) {
+            // The end button reports through onEndItemClick.
+            mOnItemClickLitener.onEndItemClick(position, entity);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +135,9 @@
     }
 
     /**
-     * One callback per row action, each receiving the tapped row's position and model.
+     * One callback per row action, each receiving the tapped row's position at the moment of the
+     * tap and the model stored there. Taps on rows without a position, such as rows being removed,
+     * produce no callback.
      */
     public interface OnItemClickLitener {
         void onCnacelItemClick(int position, MyClockViewModel entity);
